Inflating a chapter row insists on eight child views, yet the binding hands back only the four text views. The select button, both images and the trailing view are found and then dropped, so an adapter that needs the button must look it up again. The check also comes too late when the row is to be attached: the parent already holds it if a view turns out to be missing. We want every required view reachable from the binding, and a failed inflate to leave the parent as it was. Existing callers must keep working unchanged.

The binding exists so that adapter code never has to search a chapter row by id. It does only half of that. The constructor receives an ImageButton, two ImageViews and a View next to the four TextViews, and its body stores only the texts and the root. Its own comment admits that the other four are accepted but not kept.

That is an odd bargain for whoever maintains the layout. A row without view4 or btnSelect is rejected outright, so those views are clearly treated as part of the row, but code that wants to set a click listener on the button has to call findViewById on the root and cast the result. The second search repeats work that inflate has just done, and it ties the adapter to layout ids that the binding is meant to hide.

The second weakness is in the order of steps in inflate. The view is inflated with false as the last argument, and then, if attachToParent is true, parent.addView(root) runs at once. Only after that does the search for the children begin. If it fails, the exception reaches the caller while the rejected row already sits in the parent, with no binding through which to remove it.

I treat both as one matter: the check for eight views should mean something to the caller. When it passes, all eight are available from the result. When it fails, nothing has happened to the parent. Attaching therefore moves behind the construction of the binding, and the constructor stores everything it is given.

For the new fields I reuse the constructor's parameter names selectButton, videoThumbnail and completeImage, and I call the last one launchPad, in the same way that durationText is filled from durationText1. They are public and final like the text fields, with the types the constructor already declares, so no new import is needed. Getters would be a second style in a class that exposes plain fields. Dropping the four parameters instead would tidy the constructor, but it would break anyone who calls it and leave adapters searching by hand.

For the attach step, the alternative is to leave addView where it is and call removeView on failure. That needs a handler around the whole search, and the parent would still see a child arrive and leave. The search does not depend on the parent at all, since findViewById works on the inflated root and the unattached case already relies on that. Adding the row last is simpler, and it keeps the layout parameters that come from inflating against the parent.

Take a parent with two children, attachToParent true, and a layout that lacks view4. Under the present lines the row is added first, so the parent has three children when the NullPointerException for view4 is thrown. Under the new lines the same exception is thrown, but addView is never reached and the parent still has two. With a complete layout, both versions end with three children and return a binding.

Now take the same complete layout with attachToParent false. Present and new lines both leave the parent alone and return a binding with the same root and texts. The difference is that binding.selectButton is now the very view found under btnSelect, where today the only way to it is another lookup on the root. ChaptersAdapter and YearsAdapter both call inflate with false and pass binding.root to their view holders, so neither notices anything beyond the extra fields.

Two failure cases deserve care. The cast of the root to ConstraintLayout happens while the binding is being constructed, so a layout with a different root still throws ClassCastException, but now before the parent is touched. A null parent combined with attachToParent true still fails on addView when the layout is complete, only later than today. If a child is missing as well, the exception for the missing view now comes first. That combination is a caller's mistake either way, and I see no reason to add a check for it.

Several comments have to follow. The class header says that the binding keeps the root and four text views, and the constructor comment says that the rest is not kept; both become false. I also want the constructor comment to record which image id feeds which field, because videoThumbnail and completeImage share a type and a swap would compile quietly. The contract of inflate is worth stating at the method itself, including the promise about the parent, since a later reader might otherwise move the attach step back up.

A test should inflate the real layout and assert that each of the four new fields is the same object as the view found under its id, with imageView2 and imageView6 checked separately. It should also confirm that attachToParent true adds exactly one child, the binding's root, and that false adds none. The failure promise needs a LayoutInflater that returns a row without one of the ids; the assertion there is that the exception is thrown and the parent's child count is unchanged. Leaving out view4 is the best choice, because it is the last view searched for.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_chapter layout and binds it in one step. inflate looks up eight child views by
  * id in nested checks and builds the binding only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id. The binding keeps the root and four text
- * views, while the select button, two images and the extra view are only checked for presence.
+ * NullPointerException naming the first missing id. The binding keeps the root and all eight
+ * child views, so a row can be used without looking anything up again. A row that is to be
+ * attached joins its parent only once the binding is built.
  */
 package app.ui.binding;
 
@@ -25,6 +26,22 @@
     public final TextView durationText;
     public final TextView videoCountText;
     /**
+     * The select button, from btnSelect.
+     */
+    public final ImageButton selectButton;
+    /**
+     * The image from imageView2.
+     */
+    public final ImageView videoThumbnail;
+    /**
+     * The image from imageView6.
+     */
+    public final ImageView completeImage;
+    /**
+     * The trailing view, from view4.
+     */
+    public final View launchPad;
+    /**
      * The same view as rootLayout, under the name other callers use.
      */
     public final ConstraintLayout root;
@@ -32,8 +49,9 @@
 
     /**
      * chapterNameText takes titleText, which inflate fills from tvChapterName, and
-     * chapterNumberText takes chapterCountText, from tvChapterNumber. The button, the two images
-     * and the trailing view are accepted but not kept.
+     * chapterNumberText takes chapterCountText, from tvChapterNumber. videoThumbnail comes from
+     * imageView2 and completeImage from imageView6; they share a type, so the compiler does not
+     * notice if they are swapped. launchPad takes launchPad1, from view4.
      */
     public ChapterItemBinding(ConstraintLayout parent, ImageButton selectButton, ImageView videoThumbnail, ImageView completeImage, TextView titleText, TextView chapterCountText, TextView durationText1, TextView videoCountText1, View launchPad1) {
         this.rootLayout = parent;
@@ -41,16 +59,28 @@
         this.chapterNumberText = chapterCountText;
         this.durationText = durationText1;
         this.videoCountText = videoCountText1;
+        this.selectButton = selectButton;
+        this.videoThumbnail = videoThumbnail;
+        this.completeImage = completeImage;
+        this.launchPad = launchPad1;
         this.root = this.rootLayout;
     }
 
+    /**
+     * Inflates a chapter row and returns the binding that holds its views.
+     *
+     * If the row cannot be bound, parent is left without it, even when attachToParent is true.
+     *
+     * @param parent         supplies the layout parameters, and receives the row if it is attached
+     * @param attachToParent whether the finished row is added to parent
+     * @throws NullPointerException if one of the required views is missing from the layout
+     * @throws ClassCastException   if the top of the layout is not a ConstraintLayout
+     */
     public static ChapterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added only when attachToParent is true, so parent
-        // may be null only when attachToParent is false.
+        // The view is inflated unattached and added only after all lookups have succeeded, and
+        // only when attachToParent is true, so parent may be null only when attachToParent is
+        // false.
         View root = inflater.inflate(R.layout.item_chapter, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // id of the view being looked up, reported if it is missing
         int id;
@@ -85,8 +115,14 @@
                                         if (view4 != null) {
                                             // The root is cast to ConstraintLayout, so
                                             // item_chapter must have one at its top or this throws
-                                            // ClassCastException.
-                                            return new ChapterItemBinding((ConstraintLayout) root, btnSelect, imageView2, imageView6, tvChapterName, tvChapterNumber, tvDuration, tvVideoCount, view4);
+                                            // ClassCastException, still before parent is touched.
+                                            ChapterItemBinding binding = new ChapterItemBinding((ConstraintLayout) root, btnSelect, imageView2, imageView6, tvChapterName, tvChapterNumber, tvDuration, tvVideoCount, view4);
+                                            // Attaching comes last, so that parent never receives
+                                            // a row that could not be bound.
+                                            if (attachToParent) {
+                                                parent.addView(root);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
